The filter bar has no way to return to its starting state. After the user picks a type, leagues or a date, the tab titles stay as they are, and nothing lets the screen put all four back to their default titles. Only the league tab is restored when the bar is set up again, and that code breaks with a cast error if the tab container ever holds something unexpected. Clearing every league also leaves that tab with a blank title. I want the whole bar to be resettable, and an empty league choice to show the default title again.

The class drives four tabs whose default titles come from headers, in the order match type, league, odds, date. Each user choice arrives through a FilterCallback method or the match type list's click listener. The choice is forwarded to filterController, and, except for odds, the open tab's text is replaced through mDropDownMenu.setTabText. Nothing ever writes a default title back, with one exception: the second branch of setup reaches into the library's private tabMenuView field by reflection and sets child 2 to "比赛选择".

That leaves three concrete weaknesses. First, there is no reset at all. A screen that clears its own filters, for example when the user wants to start over, has no way to make the bar agree with that state. The match type tab keeps showing whatever getTypeName returned, the date tab keeps "今天" or a formatted date, and selectMatchTypeView keeps its highlighted row. Second, the reflection block catches only NoSuchFieldException and IllegalAccessException. The two casts, first to LinearLayout and then to TextView, are unchecked, and getChildAt returns null for an out-of-range index, which would make setText throw. A library layout change would therefore crash setup instead of simply leaving the old title, even though the comment promises that the old title stays. Third, filterLeagueName joins the names with commas, and for an empty list the comment states plainly that the tab text is cleared. The user ends up with a tab that has no label at all.

I want one reflection path that every title write can share. It should look the tab up safely and report failure by returning nothing, without throwing. The current code treats child 2 as the second tab, headers[1]. That fits a container that probably holds a divider between neighbouring tabs, so tab i sits at child 2 * i. The first tab is then at 0 and the date tab at 6. I put that mapping in a small lookup helper. The helper checks that the field's value is a LinearLayout and that the child is a TextView, and returns null otherwise. It keeps the two existing catch clauses with printStackTrace, as the file already does. A second small helper sets the text only when the lookup succeeds.

I considered caching the Field object. The reflection runs only on a reset or a re-setup, though, never per frame, so the plain lookup each time is simpler and matches what setup does today. I also considered going through mDropDownMenu.setTabText. That method writes to whichever tab is currently open, so it cannot address a chosen tab, and that is the reason the original code used reflection in the first place.

With the helper in place, the second branch of setup becomes a single call that sets tab TAB_LEAGUE to headers[TAB_LEAGUE]. TAB_LEAGUE is a new constant with the value 1. headers[1] is "比赛选择", so the text written is exactly what is written today. The index is still 2 * 1 = 2, and the two update calls that follow stay untouched. The only visible difference on that path is that an unexpected child type no longer throws. Deriving the title from headers also keeps the hint in the headers comment true: reordering the arrays moves the reset with them, and the string is not duplicated in two places.

The new public reset method selects row 0 in the match type list, writes headers[i] back into every tab i, closes the menu and refreshes the odds and league views. Refreshing both mirrors what re-setup already does. The league view's contents probably depend on the match type selection, which is why the click listener calls selectLeagueView.update after changing it. Row 0 probably corresponds to the "全部" title of that tab, given that headers[0] is the all-types label. That is an inference, and I document the reset in terms of "first row" to avoid claiming more than I know.

I deliberately keep filterController out of the reset. The interface has no method for clearing filters, and adding one would break every implementer elsewhere in the program. Faking a reset through the existing calls would require guessing what neutral values mean to the controller: an empty league list, empty odds lists, some date. So the method's comment says plainly that the controller is not told and that the caller clears its own state. This keeps the contract honest, and the caller is the one that owns the filtered ticket lists anyway.

The reset needs a guard. Before the first setup, selectMatchTypeView, selectOddsView and selectLeagueView are all null. setup already treats an empty popupViews as "not built yet", so I reuse that condition and return early. That is consistent with the file's own first-call marker rather than a separate flag, which could drift out of sync with it.

The empty-league case is small but belongs to the same goal, which is that a tab never shows a meaningless title. When leagueName is empty the tab now shows headers[TAB_LEAGUE]. Otherwise it shows the joined string as before. I test leagueName.isEmpty() rather than the builder's length, so a list holding a single empty string still produces the same "" as today and only the genuinely empty choice changes. The comment above the loop says an empty list clears the tab text, so I rewrite it to describe the default title instead. The class's header comment gains a sentence about the reset and its limits.

Concrete values show the difference. For filterLeagueName with ["A","B","C"], the tab reads "A,B,C" both today and afterwards. With [] it reads "" today and "比赛选择" afterwards, and the controller receives the same empty list in both cases. Take a user who picked a type, some leagues and today's date. Today nothing can restore the tabs. Afterwards, calling the reset gives the four titles "全部", "比赛选择", "奖金" and "日期选择", and the match type list highlights row 0. On a second setup call with an intact library layout, child 2 reads "比赛选择" in both versions. If that child were not a TextView, today's code would throw an uncaught ClassCastException, and the new code leaves the title unchanged.

There are some edge cases to think through. If the reset runs while the menu is open, the reflection write still targets the right tabs, because it does not depend on the current tab. The closeMenu call afterwards presumably restores the normal tab styling. The date popup keeps its own internal selection, because the class holds no reference to the SelectDateView after initDateView. Only its tab title returns to "日期选择". I note this in the comment rather than restructuring the date view. If reflection fails entirely, every title write is skipped, but the selection reset, the view refreshes and the menu closing still happen.

A test should pin down several things. Calling the reset before setup must be harmless. After setup, the reset must leave each tab's text equal to the matching headers entry and must set the match type selection to index 0. filterLeagueName with an empty list must produce the league header, while a non-empty list keeps the comma join with no trailing comma. A second setup must still show "比赛选择" on the league tab, and it must not throw when the container's child at index 2 is replaced by a non-TextView view.

@@ -3,7 +3,9 @@
  * choices from those views through FilterCallback, forwards each choice to the FilterController
  * and updates the tab text. setFilterController must be called before any choice is made, because
  * every handler dereferences filterController. The two ticket lists are passed by reference to the
- * league and odds views, so those views see the caller's lists.
+ * league and odds views, so those views see the caller's lists. resetFilters puts every tab back
+ * to its default title and the match type list back to its first row; it does not tell the
+ * FilterController, so the caller clears its own filter state.
  */
 package com.renvato.telvavex.jike.match.filter;
 
@@ -34,6 +36,8 @@
      * mislabels tabs.
      */
     private String[]            headers    = {"全部", "比赛选择", "奖金", "日期选择"};
+    /** Position of the league tab in headers. */
+    private static final int    TAB_LEAGUE = 1;
     private List<View>          popupViews = new ArrayList<>();
     private SelectLeagueView    selectLeagueView;
     private SelectOddsView      selectOddsView;
@@ -96,7 +100,7 @@
     public void filterLeagueName(List<String> leagueName) {
         filterController.filterLeagueName(leagueName);
         // Joins the names with commas and no trailing one: ["A","B","C"] gives "A,B,C"; a single
-        // name stands alone, and an empty list clears the tab text.
+        // name stands alone, and an empty list shows the league tab's default title again.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < leagueName.size(); i++) {
             sb.append(leagueName.get(i));
@@ -104,7 +108,11 @@
                 sb.append(",");
             }
         }
-        mDropDownMenu.setTabText(sb.toString());
+        if (leagueName.isEmpty()) {
+            mDropDownMenu.setTabText(headers[TAB_LEAGUE]);
+        } else {
+            mDropDownMenu.setTabText(sb.toString());
+        }
         mDropDownMenu.closeMenu();
         selectLeagueView.update();
     }
@@ -117,6 +125,26 @@
 
     public void setFilterController(FilterController filterController) {
         this.filterController = filterController;
+    }
+
+    /**
+     * Brings the bar back to its first state: the match type list selects its first row, every tab
+     * shows its title from headers again, the menu closes and the odds and league views refresh.
+     * The date popup keeps its own selection; only its tab title is restored. The FilterController
+     * is not told, so the caller clears its own filters. Does nothing before the first setup,
+     * because the popup views do not exist yet.
+     */
+    public void resetFilters() {
+        if (popupViews.isEmpty()) {
+            return;
+        }
+        selectMatchTypeView.setSelectIndex(0);
+        for (int i = 0; i < headers.length; i++) {
+            setTabTitle(i, headers[i]);
+        }
+        mDropDownMenu.closeMenu();
+        selectOddsView.update();
+        selectLeagueView.update();
     }
 
     /**
@@ -136,20 +164,9 @@
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
         } else {
-            // Reset the league tab title through the library's private tab container
-            try {
-                // Child index 2 of the private tabMenuView is expected to be the tab titled 比赛选择.
-                // If the field is missing, the exception is caught and only printed, so the old
-                // title stays.
-                Field field = DropDownMenu.class.getDeclaredField("tabMenuView");
-                field.setAccessible(true);
-                TextView mTvMenuTabText = (TextView) ((LinearLayout) field.get(mDropDownMenu)).getChildAt(2);
-                mTvMenuTabText.setText("比赛选择");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            // Reset the league tab title through the library's private tab container; if the
+            // container cannot be read, the old title stays.
+            setTabTitle(TAB_LEAGUE, headers[TAB_LEAGUE]);
             selectOddsView.update();
             selectLeagueView.update();
         }
@@ -162,6 +179,42 @@
     }
 
     /**
+     * Writes a title into the tab at tabIndex, whichever tab is open. Does nothing when the tab
+     * cannot be found.
+     */
+    private void setTabTitle(int tabIndex, String title) {
+        TextView tabText = findTabTextView(tabIndex);
+        if (tabText != null) {
+            tabText.setText(title);
+        }
+    }
+
+    /**
+     * Looks up the title view of a tab in the library's private tabMenuView. A divider sits between
+     * neighbouring tabs, so the tab at tabIndex is child 2 * tabIndex. Returns null when the field
+     * cannot be read or the child is not a TextView; reflection errors are only printed.
+     */
+    private TextView findTabTextView(int tabIndex) {
+        try {
+            Field field = DropDownMenu.class.getDeclaredField("tabMenuView");
+            field.setAccessible(true);
+            Object container = field.get(mDropDownMenu);
+            if (!(container instanceof LinearLayout)) {
+                return null;
+            }
+            View child = ((LinearLayout) container).getChildAt(tabIndex * 2);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Receiver of each chosen filter; this class only forwards choices and never filters tickets
      * itself.
      */
